The chant HUD shakes hard: syllables tremble more as the charge grows, each one pops to nearly twice its size when it appears, and the shout punches in, shakes and sends streaks across the screen. None of this listens to the player's Distortion Effects accessibility setting, so players who turn it down for motion sensitivity still get the full jitter. The chant's movement should follow that setting. At full strength it should look exactly as it does now, it should calm down in proportion below that, and at zero it should stand still while still glowing and fading.

Right now every movement in this HUD comes from a fixed formula. In `render`, `jitter` is `0.25f + 0.9f * charge`. It drives a per-syllable sine offset multiplied by 0.6 on both axes, so a fully charged beam trembles each syllable by up to 1.15 × 0.6 = 0.69 GUI pixels. The appearance `pulse` swells each syllable through `glyph * (1 + 0.85f * pulse)`, up to 1.85 times its size. In `shout`, the word punches in from 23 × 2.3 = 52.9 and shakes with an amplitude that starts at 3.15. Nine streaks sweep horizontally behind it for the whole 3.1 seconds. Nothing in any of these formulas depends on player settings. The only option the HUD checks is `hideGui`.

Minecraft already has a setting for exactly this: Distortion Effects, exposed as `mc.options.screenEffectScale()`. It is a 0 to 1 slider that vanilla uses to tone down nausea wobble and similar screen motion. A player who lowers it is telling the game that motion bothers them. A HUD that keeps shaking text at full strength goes against that choice. Reading the same option means the chant needs no new setting, stays consistent with the rest of the game, and takes effect on the next frame when the slider moves, because `render` runs every frame.

I see two other approaches. One is a separate mod-level toggle behind a public setter, which callers would then have to wire to a config screen. That duplicates an option the player has already set. The other is to switch motion off entirely below some threshold. A proportional factor is simpler and matches how vanilla treats the slider, so I am going with that. At the default value of 1 the factor is a no-op, and every existing look stays the same.

I will read the option once per frame, in a small private helper that returns the value as a float clamped to 0..1. Clamping costs nothing and guards against an odd value in the options file. `render` stores the result in a local `motion` and passes it into `shout` as a new trailing parameter. `shout` is private, so its signature can change freely. The public `charging`, `fire` and `render` keep their signatures, so the existing calls from the beam visuals and the overlay hook compile and behave as before.

There are five places where motion should apply. The first is the syllable tremble: `jitter` is multiplied by `motion`. The second is the appearance swell: the 0.85 term becomes `0.85f * pulse * motion`. The third is the shout's punch-in: `1.3f * pulse` becomes `1.3f * pulse * motion`. The fourth is the shout's shake amplitude, and the whole expression including the 0.55 floor is multiplied so the shake can reach zero. The fifth is the streaks, whose alpha gains a `motion` factor so they dim and then disappear as the slider drops.

Brightness and timing are deliberately left alone. `pulse` still feeds the glow energy and the additive white flash in `word`, because a flash of light is not movement. The shimmer term `Mth.sin(t * 9 + i)` only varies glow alpha. `fade`, the idle timeout and the 3.1 second shout timeline are also not motion. The growing HAAAA!! stays too, since it gains letters rather than moving them.

Example one: Distortion Effects at 0.5 with a full charge. Today the tremble amplitude is 0.69 pixels. With the change it becomes (1.15 × 0.5) × 0.6 = 0.345. A freshly stamped syllable at glyph 15 today swells to 15 × 1.85 = 27.75. It will swell to 15 × (1 + 0.425) = 21.375. At the moment of firing, the shout cell drops from 52.9 to 23 × 1.65 = 37.95 and the shake from 3.15 to 1.575. A streak at mid-flight peaks at alpha (int)(255 × 0.5) = 127 today and will peak at (int)(255 × 0.5 × 0.5) = 63.

Example two: the slider at 0. `jitter` and `shake` both become 0, so every sine offset multiplies out to zero. The syllables sit at their laid-out centres, and the shout sits at `cx`, `baseBy - 9`. Syllable cells stay at `glyph`, and the shout cell stays at 23 from its first frame. Streak alpha is 0 and fails the existing `a > 6` test, so no streak is filled. The letters still flash white when they appear and still glow, because those paths ignore `motion`.

There is one edge to note. The streak test `a > 6` is a hard cutoff, so the streaks vanish completely at very small but nonzero slider values. At 0.05 the peak is (int)(255 × 0.05 × 0.5) = 6, which is skipped. I think that is acceptable. Streaks that faint are barely visible anyway, and the slider's low end is where the player is asking for the least motion. `gg.flush()` and the blend reset after the loop still run when nothing was filled, and that is harmless.

Several comments quote numbers that only hold at full strength, and they have to be corrected: the pulse comment's "as much as 1.85 times its size", the 52.9 punch-in figure, the 3.15-to-0.55 shake range, and the streak alpha note. I will state each figure as the full-motion value and say that it scales down with the setting. The class Javadoc also gets a short paragraph saying the chant follows Distortion Effects, because anyone embedding the HUD would want to know that it reads a player option.

The option is read through `Minecraft` and `Mth`, both already imported, and the call is available in the game version that provides `GuiGraphics`, so no new import is needed. `Mth.clamp` with a float and two int literals resolves to the float overload, as it already does elsewhere in `word`. `screenEffectScale().get()` returns a boxed `Double`, so `floatValue()` converts it directly.

For tests, the pure arithmetic is what can be pinned down. At motion 1, every cell size, offset and alpha should equal the current values for the same `shoutT`, `charge` and `t`. At motion 0, the syllable and shout centres should equal their base positions, cells should equal `glyph` and 23, and no streak should be drawn. At motion 0.5, the numbers from the first example should hold. A manual check in game should slide Distortion Effects while holding a charge and confirm that the tremble follows the slider live.

@@ -25,6 +25,10 @@
  *
  * <p>Call {@link #charging} while the power fills and {@link #fire} on release. It runs
  * on wall-clock time, so it reads the same at any framerate.
+ *
+ * <p>All movement (the tremble, the swell of a new syllable, the shout's punch-in and
+ * shake, and the streaks) follows the player's Distortion Effects setting: unchanged at
+ * full strength, calmer below it, and still at zero. Glow, flash and fades do not change.
  */
 public final class ChantHud {
 
@@ -155,18 +159,21 @@
         // wide, giving 67.2 + 3 × 7.5 = 89.7.
         lineW += gxPad * 3;
         float x = cx - lineW / 2f;
-        // The more charge, the harder the syllables tremble.
-        float jitter = 0.25f + 0.9f * charge;
+        // Distortion Effects scales every movement below: the tremble, the swell, the shake, the
+        // punch-in and the streaks. At 0 the chant sits still; its glow, flash and fades remain.
+        float motion = motion(mc);
+        // The more charge, the harder the syllables tremble, in proportion to motion.
+        float jitter = (0.25f + 0.9f * charge) * motion;
         // x advances for every slot, shown or not, so the later syllables keep their places.
         for (int i = 0; i < 4; i++) {
             float w = width(SYLLABLES[i], glyph);
             if (shownAt[i] != 0) {
                 float age = (now - shownAt[i]) / 1000f;
-                // pulse is 1 when the syllable appears and about 0.27 after 0.1 s; it swells the
-                // syllable to as much as 1.85 times its size and feeds both the glow and the
-                // flash.
+                // pulse is 1 when the syllable appears and about 0.27 after 0.1 s; at full motion
+                // it swells the syllable to as much as 1.85 times its size, less as motion drops.
+                // It feeds both the glow and the flash regardless of motion.
                 float pulse = (float) Math.exp(-age * 13);
-                float cell = glyph * (1 + 0.85f * pulse);
+                float cell = glyph * (1 + 0.85f * pulse * motion);
                 // Each syllable judders on its own phase.
                 float wx = x + w / 2f + Mth.sin(t * 43 + i * 2.1f) * jitter * 0.6f;
                 float wy = by + glyph / 2f + Mth.sin(t * 37 + i * 1.3f) * jitter * 0.6f;
@@ -179,7 +186,7 @@
         }
 
         // ---- the shout ----
-        if (shoutT >= 0) shout(gg, cx, baseBy, shoutT, fade, t);
+        if (shoutT >= 0) shout(gg, cx, baseBy, shoutT, fade, t, motion);
 
         // Put the blend and colour state back for whatever draws after this HUD.
         RenderSystem.enableDepthTest();
@@ -187,8 +194,12 @@
         gg.setColor(1, 1, 1, 1);
     }
 
-    /** The shout: streaks flying past, then the word. */
-    private static void shout(GuiGraphics gg, float cx, float baseBy, float shoutT, float fade, float t) {
+    /**
+     * The shout: streaks flying past, then the word. {@code motion} scales the punch-in, the
+     * shake and the streaks.
+     */
+    private static void shout(GuiGraphics gg, float cx, float baseBy, float shoutT, float fade, float t,
+            float motion) {
         // Adds one extra A every 0.085 s, up to five: HA at 0 s and HAAAAAA from 0.425 s, with the
         // two ! joining after 0.5 s and 0.6 s.
         int extra = Mth.clamp((int) (shoutT / 0.085f), 0, 5);
@@ -200,10 +211,12 @@
         // It lands: scale punches in hard and settles, and the word shakes
         // with decay.
         float pulse = (float) Math.exp(-shoutT * 9);
-        // Scale starts at 23 × 2.3 = 52.9 and settles toward 23 as pulse decays.
-        float cell = 23 * (1 + 1.3f * pulse);
-        // Shake amplitude decays from 3.15 toward a floor of 0.55 pixels.
-        float shake = (float) Math.exp(-shoutT * 2.2f) * 2.6f + 0.55f;
+        // At full motion the scale starts at 23 × 2.3 = 52.9 and settles toward 23 as pulse
+        // decays; at motion 0 it stays at 23.
+        float cell = 23 * (1 + 1.3f * pulse * motion);
+        // At full motion the shake amplitude decays from 3.15 toward a floor of 0.55 pixels; it
+        // shrinks in proportion below that, floor included, and is zero at motion 0.
+        float shake = ((float) Math.exp(-shoutT * 2.2f) * 2.6f + 0.55f) * motion;
         float sx = cx + Mth.sin(t * 71) * shake;
         float sy = baseBy - 9 + Mth.sin(t * 59 + 1) * shake * 0.7f;
         // Half the word's width at base size plus 26 pixels, which sets the streaks' travel span.
@@ -219,9 +232,9 @@
             float len = 14 + hash(i, 4) * 34;
             float lx = cx - half - 30 + p * (half * 2 + 60);
             float ly = baseBy - 21 + hash(i, 5) * 24;
-            // Alpha follows sin(πp), peaking at half opacity in mid-flight and scaled by fade;
-            // streaks below 7 are skipped.
-            int a = (int) (255 * fade * Mth.sin(p * Mth.PI) * 0.5f);
+            // Alpha follows sin(πp), peaking at half opacity in mid-flight and scaled by fade and
+            // motion; streaks below 7 are skipped, so at motion 0 none are drawn.
+            int a = (int) (255 * fade * motion * Mth.sin(p * Mth.PI) * 0.5f);
             if (a > 6) {
                 // A one-pixel-tall bar with the alpha packed into the top byte of the ARGB colour.
                 gg.fill((int) lx, (int) ly, (int) (lx + len), (int) ly + 1, (a << 24) | 0x9fe6ff);
@@ -308,6 +321,14 @@
         return w;
     }
 
+    /**
+     * The player's Distortion Effects setting as a factor from 0 to 1 for every movement in the
+     * chant; brightness and fades do not depend on it. Read each frame, so changes apply at once.
+     */
+    private static float motion(Minecraft mc) {
+        return Mth.clamp(mc.options.screenEffectScale().get().floatValue(), 0, 1);
+    }
+
     private static float ease(float x) {
         x = Mth.clamp(x, 0, 1);
         // Smoothstep: 0 at 0, 1 at 1, with zero slope at both ends.
